The estatina picker loses and confuses the user's choices. Whenever a different row is picked, the column picker jumps back to its first entry, even when the column the user had chosen is still offered. After a screen rotation or any other recreation, both pickers fall back to the version defaults. The hidden-column bookkeeping can also go stale: once a row matching no column has been picked, a later row can leave its own column visible. The picker should keep a still-valid column choice, survive recreation, and always hide every column named in the chosen row.

Right now the column picker is driven by setColItems. It compares the chosen row text against removedCol, a single string that starts as "-". If the row does not contain removedCol, it rebuilds estatinaCols from optionsEstatinaCols. Every column whose name is a substring of the row is dropped, and removedCol is overwritten with the last one dropped. It then calls setItems, slides to position 0 and sets currentCol to the first entry. If the row does contain removedCol, nothing happens at all.

This has three weaknesses, and all of them come from the same source. The state of the column picker lives in one string that only describes part of what was hidden, and nothing outside the activity instance remembers it.

The first weakness is a stale removedCol. When the row matches no column, the loop drops nothing and removedCol keeps whatever it held before, yet the list is rebuilt with every column. Take columns, say, "Atorvastatina", "Simvastatina" and "Rosuvastatina", with "Simvastatina" hidden. The user picks a row that names none of them, and all three columns come back while removedCol stays "Simvastatina". Then the user picks "Simvastatina 40 mg". The row contains removedCol, so the rebuild is skipped, and Simvastatina stays offered as a column next to its own row. The same gap appears when a row contains two column names. Only the last match is remembered, so a later row that contains that last one skips the rebuild even though the other name should now be hidden or shown.

The second weakness is that every rebuild throws the user's column away. Suppose the shown columns are "Atorvastatina" and "Rosuvastatina", with Simvastatina hidden, and the user has chosen Rosuvastatina. Now the user picks "Atorvastatina 20 mg". Today the list becomes "Simvastatina", "Rosuvastatina", the picker slides to 0, and currentCol becomes "Simvastatina". The column the user chose is still in the list, but the choice is gone. Someone tapping the result button without looking twice gets an equivalence for a pair they never selected.

The third weakness is recreation. onCreate always seeds the row from getEstatinaLeft, hides getEstatinaRightRemoveCol and slides the column to getEstatinaRight. It never looks at savedInstanceState, and nothing is written in onSaveInstanceState. So rotating the device resets both pickers, unless the manifest handles configuration changes itself, which still has to be checked.

I want to replace removedCol with a list of every hidden column, removedCols, typed as ArrayList so it can go straight into a Bundle. Working out what a row hides moves into a small helper, hiddenColsFor. It keeps today's substring rule, so every column whose name appears inside the row is hidden. setColItems then compares that list with removedCols and rebuilds only when they differ, or when estatinaCols has never been built. This keeps the shortcut the existing comment describes: with "Simvastatina" hidden, picking "Simvastatina 40 mg" gives the same hidden list and the list is left alone. It also fixes both stale cases, because an empty hidden list now differs from a previous non-empty one and gets recorded. I considered resetting the old string to "-" whenever nothing matched. That still misses the two-name case, and it still depends on no row ever containing a hyphen, which is exactly the kind of assumption the old field comment had to warn about.

The rebuild itself moves into showColsWithout, which takes the hidden list directly. After building estatinaCols it looks up currentCol in the new list. If currentCol is there, the picker slides to that index. If it is absent or still null, the picker goes to 0 as today. This keeps the behaviour of the default seeding. When onCreate first calls setColItems, currentCol is still null, so the first shown column is chosen, and the explicit slideUp to getEstatinaRight right after overrides it exactly as before. The trick of passing a column name as the row also keeps working, because hiddenColsFor on a bare column name returns that column, along with any other column name it happens to contain, as the old loop did.

For recreation I save currentRow, currentCol and removedCols in onSaveInstanceState. onCreate then restores from the bundle whenever it holds a row, and otherwise runs the unchanged default block. Restoring goes through restorePickers. It finds the saved row in optionsEstatinaRows and slides the row picker there. It sets currentCol from the bundle before calling showColsWithout, so the keep-the-choice lookup lands the column picker on the saved column. I restore the saved hidden list rather than deriving it from the row. After a fresh launch the hidden column comes from getEstatinaRightRemoveCol and has nothing to do with the default row, so deriving it from the row would show a different column set than the user was looking at.

There are some edge cases on restore. The saved row might not be in the list any more, for instance if the locale changed between save and restore and the option strings are localized. I fall back to index 0 and take that row's own hidden columns. This still shows a consistent pair rather than throwing on a -1 index. A saved column that no longer exists falls to position 0 through the same lookup. If the hidden list itself is missing from the bundle, I derive it from the restored row. One case keeps its current behaviour: if every column were hidden, estatinaCols.get(0) would throw just as it does now. I leave that alone, because the data presumably never hides everything and guarding it is not what this change is about.

Callers are unaffected. MenuActivity only starts the activity with a plain Intent, and the result button still sends currentRow and currentCol under TABLE_ROW and TABLE_COL, so ResultsEstatinaActivity receives the same extras. The new bundle keys live only in the saved instance state of this activity. No stored setting or server format depends on them.

Several comments become false and need mending. The header comment describes the column reset and removedCol. The field comment explains the "-" start value. The listener comment says a rebuild resets currentCol to the first column. The comments inside setColItems describe the last-match bookkeeping. All of them get rewritten to describe the list and the kept choice.

A test should pin down a few things. The first is the stale case: a non-matching row, then a row naming the previously hidden column, must leave that column out of estatinaCols. The second is that picking a new row while the chosen column stays available keeps currentCol and the picker position. Picking a row that hides the chosen column should move currentCol to the first remaining entry. A recreate through the test host should bring back the same row, column and column list. A fresh start with no bundle should still give the version defaults, including the column at getEstatinaRight.

@@ -1,9 +1,11 @@
 /*
  * Estatina picker whose column list depends on the chosen row. setColItems drops from the column
- * picker any column whose name appears inside the row text, remembers it in removedCol, and resets
- * the column picker to its first item. onCreate seeds the row and column from the version
- * defaults, and the result button sends both strings to ResultsEstatinaActivity. The listeners
- * share estatinaCols, removedCol, currentRow and currentCol.
+ * picker every column whose name appears inside the row text and remembers them all in
+ * removedCols. After a rebuild the column picker keeps the chosen column if it is still shown, and
+ * falls back to its first item otherwise. onCreate seeds the row and column from the version
+ * defaults, or from the saved instance state after a recreation, and the result button sends both
+ * strings to ResultsEstatinaActivity. The listeners share estatinaCols, removedCols, currentRow
+ * and currentCol.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -25,11 +27,15 @@
     private PickerUI mPickerEstatinaCol;
     private List<String> optionsEstatinaCols;
     private List<String> estatinaCols;
+    private static final String STATE_ROW = "estatinaRow";
+    private static final String STATE_COL = "estatinaCol";
+    private static final String STATE_REMOVED_COLS = "estatinaRemovedCols";
+
     /**
-     * Starts as "-", so the first setColItems call rebuilds the list unless its option contains a
-     * hyphen.
+     * Every column currently hidden from the column picker. Null until the column list is first
+     * built.
      */
-    private String removedCol = "-";
+    private ArrayList<String> removedCols;
     private String currentRow;
     private String currentCol;
 
@@ -55,8 +61,8 @@
 
         pickerEstatinaRow.setOnClickItemPickerUIListener((which, position, option) -> {
             currentRow = option;
-            // Each row pick may rebuild the column list, and a rebuild also resets currentCol to
-            // the new first column.
+            // Each row pick may rebuild the column list. A rebuild keeps currentCol when it is
+            // still shown, and otherwise moves it to the new first column.
             setColItems(option);
         });
         mPickerEstatinaCol.setOnClickItemPickerUIListener((which, position, option) -> {
@@ -64,15 +70,19 @@
         });
 
         //rotate pickers
-        pickerEstatinaRow.slide(mVersion.getPickerDefault().getEstatinaLeft());
-        currentRow = optionsEstatinaRows.get(mVersion.getPickerDefault().getEstatinaLeft());
-        // A column name is passed as the "row" here so that this column starts hidden. currentCol
-        // below is then read from the filtered list that the picker shows.
-        setColItems(optionsEstatinaCols.get(mVersion.getPickerDefault().getEstatinaRightRemoveCol()));
-        // The index is into the filtered list, and it replaces the first-item choice that
-        // setColItems just made.
-        mPickerEstatinaCol.slideUp(mVersion.getPickerDefault().getEstatinaRight());
-        currentCol = estatinaCols.get(mVersion.getPickerDefault().getEstatinaRight());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROW) != null) {
+            restorePickers(savedInstanceState, pickerEstatinaRow, optionsEstatinaRows);
+        } else {
+            pickerEstatinaRow.slide(mVersion.getPickerDefault().getEstatinaLeft());
+            currentRow = optionsEstatinaRows.get(mVersion.getPickerDefault().getEstatinaLeft());
+            // A column name is passed as the "row" here so that this column starts hidden.
+            // currentCol below is then read from the filtered list that the picker shows.
+            setColItems(optionsEstatinaCols.get(mVersion.getPickerDefault().getEstatinaRightRemoveCol()));
+            // The index is into the filtered list, and it replaces the first-item choice that
+            // setColItems just made.
+            mPickerEstatinaCol.slideUp(mVersion.getPickerDefault().getEstatinaRight());
+            currentCol = estatinaCols.get(mVersion.getPickerDefault().getEstatinaRight());
+        }
 
         ivBack = findViewById(R.id.myBackImage);
         ivBack.setOnClickListener(view -> {
@@ -90,27 +100,66 @@
         });
     }
 
-    // Rebuilds the column picker without the option contained in the selected row
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW, currentRow);
+        outState.putString(STATE_COL, currentCol);
+        outState.putStringArrayList(STATE_REMOVED_COLS, removedCols);
+    }
+
+    // Brings back the row, the hidden columns and the column that were chosen before recreation
+    private void restorePickers(Bundle state, PickerUI pickerRow, List<String> rows) {
+        currentRow = state.getString(STATE_ROW);
+        int rowIndex = rows.indexOf(currentRow);
+        ArrayList<String> hidden = state.getStringArrayList(STATE_REMOVED_COLS);
+        if (rowIndex < 0) {
+            // The saved row is no longer offered, so its hidden columns no longer apply either.
+            rowIndex = 0;
+            currentRow = rows.get(0);
+            hidden = null;
+        }
+        pickerRow.slide(rowIndex);
+        // Set before the rebuild so that the rebuild keeps it when it is still shown.
+        currentCol = state.getString(STATE_COL);
+        showColsWithout(hidden != null ? hidden : hiddenColsFor(currentRow));
+    }
+
+    // Rebuilds the column picker without the options contained in the selected row
     private void setColItems(String option) {
-        // Skips the rebuild when the row already contains the hidden column, which keeps the
-        // user's column choice. For example, if "Simvastatina" was hidden, picking "Simvastatina
-        // 40 mg" leaves the list as it is.
-        if (!option.contains(removedCol)) {
-            estatinaCols = new ArrayList<>();
-            for (String s : optionsEstatinaCols) {
-                // Matching is by substring, and removedCol takes the last column that matched.
-                // When no column matches, removedCol keeps its previous value.
-                if (!option.contains(s))
-                    estatinaCols.add(s);
-                else
-                    removedCol = s;
-            }
-            mPickerEstatinaCol.setItems(this, estatinaCols);
-            mPickerEstatinaCol.slideUp(0);
-            // Set directly, so currentCol names the first shown column even before the user picks
-            // one.
-            currentCol = estatinaCols.get(0);
+        // Skips the rebuild when the row hides exactly the columns already hidden. For example,
+        // if "Simvastatina" was hidden, picking "Simvastatina 40 mg" leaves the list as it is.
+        ArrayList<String> hidden = hiddenColsFor(option);
+        if (estatinaCols == null || !hidden.equals(removedCols)) {
+            showColsWithout(hidden);
         }
+    }
+
+    // Matching is by substring, so every column whose name appears in the row is hidden
+    private ArrayList<String> hiddenColsFor(String option) {
+        ArrayList<String> hidden = new ArrayList<>();
+        for (String s : optionsEstatinaCols) {
+            if (option.contains(s))
+                hidden.add(s);
+        }
+        return hidden;
+    }
+
+    private void showColsWithout(ArrayList<String> hidden) {
+        removedCols = hidden;
+        estatinaCols = new ArrayList<>();
+        for (String s : optionsEstatinaCols) {
+            if (!hidden.contains(s))
+                estatinaCols.add(s);
+        }
+        // Keeps the chosen column when it is still shown, otherwise falls back to the first one.
+        int index = currentCol == null ? -1 : estatinaCols.indexOf(currentCol);
+        if (index < 0)
+            index = 0;
+        mPickerEstatinaCol.setItems(this, estatinaCols);
+        mPickerEstatinaCol.slideUp(index);
+        // Set directly, so currentCol names the shown column even before the user picks one.
+        currentCol = estatinaCols.get(index);
     }
 
     public void calculateResultsClick() {
